This activity does not survive being recreated. After a rotation, a theme switch or a process restore, the fragment manager puts the previous children fragment back into the container. `onCreate` then builds and adds a second, fresh fragment on top of it. The user ends up with two stacked lists, and the fresh one has lost its scroll position and selection. Activity results also go only to the new fragment.

On recreation, the activity should keep using the fragment that was restored. A new fragment should be created only on a real first launch that carries extras. A launch without extras behaves as today.

Today `onCreate` does the same thing every time it runs. It applies the theme, inflates the container and sets up the immersive window. Then it reads the intent extras and, if there are any, creates a new `CutoutChildrenFragment`, gives it those extras as arguments and adds it to `R.id.fragment_container`. It never looks at `savedInstanceState`, and it never checks whether the container already holds a fragment.

The cause of the problem is the order of events on recreation. `super.onCreate(savedInstanceState)` runs first, and it restores the saved fragment state, so the old children fragment is already attached to `fragment_container`. The launch intent is the same on recreation, so `getIntent().getExtras()` is non-null again. The code then unconditionally adds another fragment into the same container. The restored fragment is not removed, so both stay in the container.

Take a launch with extras and no saved state. The present lines create one fragment, store it in `childrenFragment` and add it. That path is correct and has to stay exactly as it is.

Now rotate the device. With the present lines there are two `CutoutChildrenFragment` instances in the container: the restored one, which still has its saved state, and a new one built from the raw extras. `childrenFragment` points at the new one, so `onActivityResult` forwards results only to it, while the restored one sits underneath. Every further rotation adds one more. With the new lines, the restored fragment is found in the container and stored in `childrenFragment`, and nothing new is added, so there is exactly one fragment after any number of recreations.

I see two ways to fix this. One is to gate the whole block on `savedInstanceState == null`. That leaves `childrenFragment` null after recreation. Because `onActivityResult` throws while the field is null, any result arriving after a rotation would crash. So gating alone is not enough: the field has to be pointed at the restored instance anyway.

The other way is to look in the container first with `findFragmentById(R.id.fragment_container)`, and that lookup is needed in either case. Once it is in place, it already tells us whether this is a recreation. An empty container means first launch, and the saved-state check becomes unnecessary. I go with the lookup alone.

The lookup uses an `instanceof CutoutChildrenFragment` check rather than a plain null check. The container only ever receives that type from this activity, but the field is typed as `CutoutChildrenFragment`, and the cast must never fail. If the container holds something else, the code falls through to the first-launch path, which matches what happens today.

To keep `onCreate` readable, I move the attach logic into a private helper that takes the extras bundle. `onCreate` keeps its theme, layout and window setup in the same order, and its last step becomes the call into the helper. The transaction itself does not change. It uses the same `a_2` construction on the support fragment manager, the same `j(R.id.fragment_container, fragment, null)` call with a null tag, and the same `e(true)`. The existing `m0_2.v("mChildrenFragment")` throw stays in place after the field is set, in the file's own style. A restored fragment keeps the arguments it was saved with, so there is no need to call `setArguments` on it again. Calling it after the fragment's state is saved would be wrong anyway.

The edge cases are these. On a launch without extras, the container is empty and the bundle is null, so nothing is added and `childrenFragment` stays null, exactly as today. The comment noting that the container stays empty moves into the helper. A recreation of such an activity behaves the same way, because the container is still empty and the intent still has no extras. On a process restore after a launch with extras, the fragment manager restores the fragment before the helper runs, so it is reused. The only new import is `androidx.fragment.app.Fragment`, from the fragment library the file already uses, and it is needed for the lookup result.

Some comments also have to change. The class header says `onCreate` adds the fragment, which is no longer true on recreation. The field comment says the field is set only when the launch intent has extras, but it is now also set from the restored instance. I reword both. `onActivityReenter` and `onActivityResult` do not change: the first does not touch the fragment, and the second already reads the field, which is now correct after recreation as well.

A test should launch the activity with extras and recreate it, through a scenario recreate call. After recreation it should assert that `fragment_container` holds exactly one `CutoutChildrenFragment`, and that `childrenFragment` is the same instance the fragment manager reports for the container. A second test should launch without extras, recreate, and assert that the container is still empty. A third should deliver an activity result after recreation and check that the restored fragment receives it and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts CutoutChildrenFragment in a themed, immersive activity. onCreate picks a dark or light
- * theme, inflates the container and adds the fragment, which receives the launch extras as its
- * arguments. Activity results are passed on to that fragment. A shared MediaItem returned on
+ * theme and inflates the container. On first launch it adds the fragment, which receives the
+ * launch extras as its arguments; when the activity is recreated it reuses the fragment that was
+ * restored into the container instead of adding another one. Activity results are passed on to
+ * that fragment. A shared MediaItem returned on
  * reenter is broadcast as an ActivityReenterEvent on EventBus.
  */
 package com.fenvaro.photos.gallery.simple.ui.children;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.a_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.play_billing.m0_2;
@@ -33,7 +36,8 @@
 
 public final class CutoutAlbumChildrenActivity extends PermissionActivity2 {
     /**
-     * Set only when the launch intent has extras; onActivityResult throws while it is still null.
+     * Set when a fragment is added for a launch with extras, or when the restored fragment is
+     * found in the container after recreation; onActivityResult throws while it is still null.
      */
     public CutoutChildrenFragment childrenFragment;
 
@@ -75,23 +79,38 @@
         setContentView(R.layout.activity_album_children);
         ActivityBase.setupImmersiveWindow(this, night, 0, false, false, 0, 30);
 
-        Bundle bundle = getIntent().getExtras();
+        attachChildrenFragment(getIntent().getExtras());
+    }
+
+    /**
+     * Reuses the fragment that the fragment manager restored into the container, if any, and only
+     * adds a new one when the container is empty and launch extras are present. Adding
+     * unconditionally would stack a second fragment over the restored one after recreation.
+     */
+    private void attachChildrenFragment(Bundle bundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof CutoutChildrenFragment) {
+            // The restored fragment keeps the arguments and state it was saved with.
+            this.childrenFragment = (CutoutChildrenFragment) existing;
+            return;
+        }
         // Without extras, no fragment is added and the container stays empty.
-        if (bundle != null) {
-            CutoutChildrenFragment fragment = new CutoutChildrenFragment();
-            fragment.setArguments(bundle);
-            this.childrenFragment = fragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.getClass();
-            a_2 transaction = new a_2(fragmentManager);
-            CutoutChildrenFragment childrenFragment = this.childrenFragment;
-            if (childrenFragment != null) {
-                transaction.j(R.id.fragment_container, childrenFragment, null);
-                transaction.e(true);
-            } else {
-                m0_2.v("mChildrenFragment");
-                throw null;
-            }
+        if (bundle == null) {
+            return;
+        }
+        CutoutChildrenFragment fragment = new CutoutChildrenFragment();
+        fragment.setArguments(bundle);
+        this.childrenFragment = fragment;
+        a_2 transaction = new a_2(fragmentManager);
+        CutoutChildrenFragment childrenFragment = this.childrenFragment;
+        if (childrenFragment != null) {
+            transaction.j(R.id.fragment_container, childrenFragment, null);
+            transaction.e(true);
+        } else {
+            m0_2.v("mChildrenFragment");
+            throw null;
         }
     }
 }
